Calling send a second time on the same mail, for example to retry after a failed connection or after changing the body, puts another copy of the HTML body in front of the first one. The recipient then gets a message with two body parts, the older of which may be stale. Each send should carry exactly one body, the current one, ahead of the attachments.

The attachments live in the multipart field, which lasts as long as the Mail object. Every call to send creates a new MimeBodyPart from the current body and inserts it at index 0 of that same multipart. Nothing ever takes out the part inserted by an earlier call. The first send is correct. Every later send on the same object grows the list of parts.

Take the password-recovery caller, which adds one attachment and then calls send. After the first call the multipart holds the body followed by the attachment. If that Transport.send throws, say because the server is unreachable, and the same object is sent again, the multipart becomes body, body, attachment. If setBody was called in between, the new text goes first and the old text sits second, so the old text shows up as an extra inline part. The invoice caller has no attachment, so a second send there gives two bodies and nothing else.

I see two ways to fix this. One is to keep the attachments in a list and build a fresh multipart inside send every time. That means changing the field type, changing addAttachment and adding imports, which touches more of the class than the fault calls for. The other is to remember the body part that the last send inserted and remove it with Multipart.removeBodyPart before inserting the new one. That keeps the multipart field and addAttachment exactly as they are. Attachments added between two sends are appended behind the body, so they still end up after the new body once the old one is gone. I prefer the second approach.

I will keep the remembered part in a new private field and assign it only after addBodyPart has succeeded. If setContent throws on a new part, the field is already null because the old part was taken out, and the next send has nothing to remove. Before the first send the field is null, so the first send behaves exactly as it does now. The local variable in send gets a different name from the field so the two are not confused. The comment on the multipart field has to be updated, since send now replaces the body rather than only putting it in front.

Nothing changes for callers. The setters, addAttachment, the SMTP properties and the exceptions thrown are the same as before, and a single send produces the same message. A test should create a Mail, add one attachment and set a body. It should call the part-building path twice with different bodies and check three things: the multipart has exactly two parts, part 0 holds the second body, and part 1 is the attachment. A second test with no attachment should check that the count stays at one after repeated sends.

@@ -37,9 +37,15 @@
     private String subject;
     private String body;
     /**
-     * Attachments collect here as they are added; send later puts the HTML body in front of them.
+     * Attachments collect here as they are added; send later puts the HTML body in front of them,
+     * replacing the body an earlier send put there.
      */
     private final Multipart multipart = new MimeMultipart();
+    /**
+     * The HTML body part that the last send placed at the front of multipart, or null before the
+     * first send. A later send takes it out before putting the current body in.
+     */
+    private MimeBodyPart bodyPart;
 
     public Mail(String user, String password) {
         this.user = user;
@@ -88,10 +94,16 @@
             message.addRecipient(Message.RecipientType.TO, new InternetAddress(address));
         }
         message.setSubject(subject);
+        // Drop the body part of an earlier send, so a retry does not carry two bodies.
+        if (bodyPart != null) {
+            multipart.removeBodyPart(bodyPart);
+            bodyPart = null;
+        }
         MimeBodyPart text = new MimeBodyPart();
         text.setContent(body, "text/html; charset=utf-8");
         // Index 0 places the text body before any attachment added earlier.
         multipart.addBodyPart(text, 0);
+        bodyPart = text;
         message.setContent(multipart);
         Transport.send(message);
     }
